If the blocked-members list fails to load, the screen shows a brief toast and is then left blank, or left showing whatever rows the previous load produced. The only way to try again is to leave the screen and come back. The same thing happens when an unblock succeeds but the reload after it fails. In that case the member who was just unblocked stays in the list and can be tapped again.

After a failed load, the screen should say that loading failed and let the user tap to reload in place. Rows that can no longer be trusted should not stay on screen.

Today `load()` shows progress and fetches the blocked members through `RxUtils.fromIoCallable(exerciser::getBlockedUsers)`. It observes the result on the main thread and hands success to `display`. The error handler only hides progress and shows `R.string.blocked_users_not_loaded` as a toast. It does not touch the adapter or `emptyView` at all, so after the toast fades the screen keeps whatever state it had before the request.

There are two cases where that state is wrong.

The first is a failed initial load. The adapter is empty, `emptyView`'s visibility is still whatever the layout declares, and nothing on screen can start another request. The second is more subtle. `unblock` reacts to success by calling `load()`, so the list is refreshed by a full reload. If that reload fails, `display` never runs, the adapter still holds the old rows, and the member who was just unblocked is still listed. Tapping that row calls `confirmUnblock` and offers to unblock someone who is no longer blocked.

What I want is an explicit failed state. The rows are dropped, `emptyView` is shown with the load-failure text, and a tap on it runs `load()` again.

I considered two other ways to offer a retry. A toolbar refresh action would need a menu item and a new label string. A "tap to retry" string would need a new resource. Neither can be added from this file alone, and the existing `R.string.blocked_users_not_loaded` already describes the situation. So the empty view is the natural place for the prompt. It is already the single text element this screen controls for the "nothing to show" case, and `display` already manages its visibility by hand.

Reusing the empty view means its text has to change and then change back. The "no blocked members" wording lives in the layout, and this class never sets it. I therefore capture `emptyView.getText()` once in `onCreate` as `emptyText`. `display` restores it on every successful result, so a later empty result shows the right message rather than the error text.

I also need the empty view to react to taps only while it shows the failure. After a successful empty result it must stay inert.

I register the click listener once in `onCreate` and then call `setClickable(false)`. The order matters because `setOnClickListener` turns clickability on by itself. The failed state calls `setClickable(true)`, and both `display` and the retry turn it off again.

The listener goes to `retryLoad`, which also checks a `loadFailed` flag. That means a stray click cannot start a load outside the failed state. Before calling `load()`, `retryLoad` clears the flag and clickability. A second tap while the retry request is still running therefore does nothing, and two parallel loads are never racing to call `display`.

The failed state itself lives in `showLoadError`. It sets `loadFailed`, clears the adapter, puts `R.string.blocked_users_not_loaded` into `emptyView`, makes it clickable and makes it visible.

Clearing the adapter is a deliberate choice. I could keep the old rows and only show the prompt, but after an unblock those rows are known to be stale. Leaving them tappable beside an error message is worse than an empty list. The toast stays in the error handler so the feedback at the moment of failure is unchanged; the prompt is what remains afterwards. The class header comment gains one sentence describing this.

Here is how the two cases play out.

In the first, the first request after opening the screen throws. Today that gives a toast, an empty adapter, and nothing to tap. With the new lines, the list is empty, `emptyView` is visible with the not-loaded text, and a tap shows progress and repeats the request. If the retry returns an empty list, `display` restores the layout's original text, makes the view non-clickable, and leaves it visible because `users.isEmpty()` is true. If the retry returns two members, the view goes to `GONE` and two rows appear.

In the second, the screen lists two members. The user confirms unblocking one, `unblockUser` succeeds, and the follow-up `getBlockedUsers` throws. Today both rows remain, including the unblocked one. With the new lines, both rows disappear and the retry prompt shows. A successful retry then lists the single member who is still blocked.

The unblock failure path is untouched. When `unblockUser` itself fails, nothing has changed on the server. The rows already on screen are still accurate, so hiding progress and showing `blocked_users_not_unblocked` as before is right.

Lifecycle behaviour also stays as it is. Every load, retries included, goes through `load()`, which adds its subscription to `subscriptions`. `onDestroy` still clears that container, so a retry in flight cannot reach a destroyed activity. A configuration change recreates the activity, and `onCreate` starts a fresh load with a fresh, non-failed state, which is fine.

Outside callers see no change. `createIntent` and the class name are unchanged, so the settings screen keeps opening this activity the same way. A test that navigates to `BlockedUsersActivity` still lands on the same screen.

A test should cover four things. First, a failing `getBlockedUsers` leaves the adapter empty and `emptyView` visible with the not-loaded text. Second, a click on it issues exactly one new request, even if clicked twice before the response. Third, a successful empty result after a failure restores the original empty text and makes the view non-clickable. Fourth, a failed reload after a successful unblock removes the stale rows.

@@ -4,7 +4,8 @@
  * through RxUtils on an I/O source, and their results are observed on the main thread. A
  * successful unblock triggers a full reload instead of a local row removal. Every request is held
  * in one CompositeSubscription, which onDestroy clears so that no callback reaches the destroyed
- * activity.
+ * activity. A failed load drops the rows and turns the empty text into the load-failure message,
+ * which reloads the list when tapped, so the user can recover without leaving the screen.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -44,6 +45,16 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ArrayAdapter<ContentValues> adapter;
     private TextView emptyView;
+    /**
+     * The empty view's text as the layout declares it, restored by display after a failed load
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the screen shows the retry prompt of a failed load instead of a result; only
+     * then does a tap on the empty view start a new load.
+     */
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BlockedUsersActivity.class);
@@ -60,6 +71,11 @@
         setContentView(R.layout.activity_blocked_users);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         emptyView = (TextView) findViewById(R.id.blocked_users_empty);
+        emptyText = emptyView.getText();
+        // setOnClickListener makes the view clickable, so clickability is switched off right
+        // after; only the retry prompt of a failed load turns it back on.
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
         ListView list = (ListView) findViewById(R.id.blocked_users_list);
         // The row's blocked_user_name view is passed as the text field, and getView then
         // overwrites it with the "name" key. ArrayAdapter alone would show the ContentValues
@@ -94,11 +110,17 @@
                 .subscribe(this::display, error -> {
                     hideProgress();
                     Toaster.show(R.string.blocked_users_not_loaded);
+                    showLoadError();
                 }));
     }
 
     private void display(List<ContentValues> users) {
         hideProgress();
+        // A result ends any failed state: the layout's empty text comes back and the view no
+        // longer reacts to taps.
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         // clear then addAll replaces the previous content, so a reload after an unblock doesn't
         // duplicate rows.
         adapter.clear();
@@ -127,4 +149,25 @@
                     Toaster.show(R.string.blocked_users_not_unblocked);
                 }));
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // Rows from an earlier load may include a member who was just unblocked, since an unblock
+        // is followed by a reload; they are dropped rather than left tappable next to the prompt.
+        adapter.clear();
+        emptyView.setText(R.string.blocked_users_not_loaded);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Leaving the failed state before the request starts turns a second tap during the
+        // request into a no-op, so two loads never race to display.
+        loadFailed = false;
+        emptyView.setClickable(false);
+        load();
+    }
 }
